Every image in the fling gallery is always zoomable and draggable, because the adapter hard-wires touch handling on when it builds an item. Screens that only want to flick through images, such as a read-only preview, cannot turn pinch and drag off. Let callers of the adapter switch touch handling on or off at runtime, with touch still on by default.

Today getView inflates the item layout and fills a FrameHolder. It always calls allowTouch(true) on the ImageViewTouch. A recycled convertView goes back untouched: its holder is read from the tag into a local that is never used. Nothing on the adapter lets an activity decide whether item images react to gestures. The true literal is the only source of that choice. A screen that wants flicking without zooming has to reach into each item view itself, after the fact.

I want a boolean on the adapter, mAllowTouch, that starts as true. A public setAllowTouch(boolean) changes it and isAllowTouch() reads it. getView then passes the field instead of the literal. I prefer this to a constructor parameter. The existing callers build the adapter with new FlingAdapter(this) and then call addNew, and they keep compiling and behave exactly as before. A setter also lets one screen toggle the mode without rebuilding the adapter. The field and its accessors go right after addNew, next to the other public configuration call.

The setting has to reach views that already exist. The fresh-inflation branch is easy. The recycled branch currently returns the view as it is, and the comment there says so. A toggled flag would otherwise never reach recycled items. So in that branch I use the holder the code already fetches and call allowTouch(mAllowTouch) on its image view. The view's content stays as it is. I check that the holder and its image view are non-null, because a convertView without our tag would otherwise throw where today it passes through quietly. The comment above the branch has to change to describe the new behaviour. setAllowTouch returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the gallery probably asks for its visible views again and they pick up the new value. clearAll does not touch the flag, which is harmless because it holds no resources.

Two examples. With the adapter freshly built and never configured, a new item gets allowTouch(true), the same as today. A recycled item also gets allowTouch(true), which matches what it already had. So the existing screens see no difference. After setAllowTouch(false), a newly inflated item gets allowTouch(false) and a recycled one is switched to allowTouch(false). With today's code both would stay true.

A test should check that isAllowTouch() is true on a new adapter. It should check that after setAllowTouch(false), getView with a null convertView returns a view whose holder's image view received false. It should also pass that same view back as convertView after setAllowTouch(true) and confirm that the image view is switched back on, not left off.

@@ -43,6 +43,25 @@
 		mJSONArray = array;
 	}
 
+	/** Whether item images respond to pinch and drag; true unless changed. */
+	boolean mAllowTouch = true;
+
+	/**
+	 * Turns touch handling of the item images on or off. Visible views are refreshed, recycled
+	 * ones pick the value up in getView.
+	 */
+	public void setAllowTouch(boolean allow) {
+		if (mAllowTouch == allow) {
+			return;
+		}
+		mAllowTouch = allow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllowTouch() {
+		return mAllowTouch;
+	}
+
 	@Override
 	public int getCount() {
 		// A null array, as before addNew or after clearAll, is caught here and counts as zero
@@ -75,9 +94,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is returned unchanged, keeping whatever its holder already shows.
+		// A recycled view keeps whatever its holder already shows; only the touch setting is
+		// refreshed so a change made through setAllowTouch reaches it.
 		if (convertView != null) {
 			FrameHolder holder = (FrameHolder) convertView.getTag();
+			if (holder != null && holder.mImageTouch != null) {
+				holder.mImageTouch.allowTouch(mAllowTouch);
+			}
 		} else {
 			// Inflated without a parent. The holder goes into the tag so callers such as
 			// FlingGalleryItem reach the image view without findViewById.
@@ -86,7 +109,7 @@
 
 			FrameHolder holder = new FrameHolder();
 			holder.mImageTouch = (ImageViewTouch) view.findViewById(R.id.img_item_image);
-			holder.mImageTouch.allowTouch(true);
+			holder.mImageTouch.allowTouch(mAllowTouch);
 			holder.mTextView = (TextView) view.findViewById(R.id.img_item_text);
 			view.setTag(holder);
 
